A store's coordinates are hard to use safely. Because `lat` and `lng` are primitive doubles, a record whose `store_lat` or `store_lng` is missing reads as 0.0/0.0, and nothing tells that apart from a real position. Every caller that wants to open a map, measure how far a user is from a store, or decide whether someone is near one has to repeat its own checks and distance arithmetic.

The store record should itself answer three questions: whether it has a usable location, how far a point or another store is from it, and what to open for navigation.

Today the store model holds `lat` and `lng` as primitive doubles under `store_lat` and `store_lng`. The comment above `lat` already admits the weakness: when either value is absent from the JSON, the field stays 0.0. `getLat` and `getLng` hand those numbers back unchanged. A caller therefore cannot tell a store that really sits at 0.0/0.0 from one that simply has no coordinates. In practice no store sits in the Gulf of Guinea, so 0.0/0.0 always means "no location".

The program clearly cares about location. The splash screen opens `getGMapLink()` when it is not empty. Otherwise it builds a `geo:` URI from `getLat()` and `getLng()`, with no check, so a store without coordinates would send the user to 0,0.

Geofencing code loads arrays of `StoreModel` from stored strings. A near-store alarm receiver parses a single one back with Gson. Both probably need "is this store usable for location, and how far away is it". That logic belongs with the record that owns the coordinates, not copied into each caller.

I want the record to answer three things. The first is `hasLocation()`: true only when both values are in range, latitude within 90 and longitude within 180 in absolute value, and the pair is not exactly 0.0/0.0. The range check is worth having because nothing stops a server or `setLat` from storing nonsense. NaN fails every comparison, but I test for it explicitly so the intent is plain.

The second is `distanceTo`, in metres, computed with the haversine formula against a mean earth radius of 6371000 metres. The third is `isWithin(latitude, longitude, radiusMeters)` as a thin convenience on top of it.

I also want `getNavigationUri()`, which follows the same preference the splash screen uses today. It returns the map link first, then a `geo:` URI built from the coordinates, but only when `hasLocation()` holds. When neither is usable it returns an empty string. The `geo:` text is built the same way the splash screen concatenates it, `"geo:" + lat + "," + lng`, so a valid store yields the identical string.

I considered changing the fields to boxed `Double`, so a missing value would be null instead of 0.0. That would make absence exact. But `getLat` and `getLng` return `double` and the splash screen concatenates their results, so the getters would have to unbox and still invent a default. It would also change what the class serializes, which saved data may depend on. Keeping the primitives and treating 0.0/0.0 as "no location" stays compatible and matches what the existing comment already describes. I leave the getters, setters and serialized names exactly as they are.

For the failure value of `distanceTo` I choose `Double.NaN`, not a sentinel like -1. With -1, a naive `distance <= radius` would report every location-less store as being in range, which is the worst mistake a geofence can make. NaN fails any `<=` comparison. `isWithin` still checks `Double.isNaN` explicitly so the rule does not depend on the reader knowing that.

`distanceTo` returns NaN when this store has no location or when the query point is out of range. A query point of 0.0/0.0 is accepted, because a device position is not subject to the "missing from JSON" ambiguity. The overload that takes another `StoreModel` returns NaN when the other store is null or has no location, since that ambiguity does apply to store records.

The constant `EARTH_RADIUS_METERS` is `private static final`. Gson skips static fields and Java serialization does not write them, so the JSON shape and the `Serializable` content stay the same. I add `setLocation(lat, lng)` in the same chained style as the other setters, so both coordinates can be set together. It stores the values as given and leaves validity to `hasLocation()`, just as `setLat` and `setLng` do today. The range helper is a private static method next to it.

Two comments have to follow the change. The class header now describes the location helpers, and the note on `lat` says that such a record reports no location through `hasLocation()`. `getStoreID`'s time-based fallback is a separate matter and I leave it alone.

Worked examples:

- A store parsed from JSON without `store_lat` and `store_lng`:
  - Today `getLat()` and `getLng()` give 0.0 and 0.0, and the splash-style fallback would produce `geo:0.0,0.0`.
  - Afterwards `hasLocation()` is false, `getNavigationUri()` gives an empty string when there is no map link, `distanceTo(12.97, 77.59)` gives NaN, and `isWithin(12.97, 77.59, 500)` is false.
- A store at lat 0.0, lng 1.0 queried from the point 0.0, 0.0:
  - `hasLocation()` is true, because only the exact 0.0/0.0 pair is rejected.
  - dLat is 0 and dLng is about -0.0174533 rad, so a equals sin² of about 0.0087266, roughly 7.615e-5, and c comes to about 0.0174533.
  - The distance is about 111195 metres, so `isWithin(0.0, 0.0, 100000)` is false and `isWithin(0.0, 0.0, 120000)` is true.
  - `getNavigationUri()` with no map link gives `geo:0.0,1.0`.

Tests should pin down several cases:

- 0.0/0.0 and out-of-range values such as latitude 91 or longitude -181 give `hasLocation()` false.
- NaN coordinates give false as well.
- Distance to the store's own coordinates is 0.
- The one-degree-at-the-equator case lands near 111195 metres within a small tolerance.
- Distance is symmetric between two stores.
- `isWithin` is false whenever either side lacks a location, whatever the radius.
- `getNavigationUri()` prefers a non-empty map link even when coordinates exist, and returns an empty string when neither is usable.
- Serializing a record with Gson produces the same keys as before, with no radius constant among them.

@@ -2,6 +2,8 @@
  * Serializable store record: id, name, mobile, city, address, map link and coordinates. String
  * getters route through Utils.treatNullValue. getStoreID substitutes a time-based id when the
  * stored id is empty. The setters return this, so a record can be built in one chained expression.
+ * Coordinates are judged by hasLocation, which treats 0.0/0.0 and out-of-range values as absent;
+ * distanceTo, isWithin and getNavigationUri build on it and never act on a missing location.
  */
 package android.wholesalebox.rest.model;
 
@@ -40,7 +42,8 @@
     private String gMapLink;
 
     /**
-     * Primitive double, so an absent store_lat or store_lng leaves 0.0.
+     * Primitive double, so an absent store_lat or store_lng leaves 0.0. hasLocation() reports
+     * such a record as having no location.
      */
     @SerializedName("store_lat")
     @Expose
@@ -49,6 +52,11 @@
     @SerializedName("store_lng")
     @Expose
     private double lng;
+
+    /**
+     * Mean earth radius used by distanceTo. Static, so Gson and serialization skip it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String getMobile() {
         return Utils.treatNullValue(mobile);
@@ -78,6 +86,17 @@
         return Utils.treatNullValue(gMapLink);
     }
 
+    /**
+     * Returns the map link when one is set, otherwise a geo: URI built from the coordinates when
+     * hasLocation() is true, otherwise an empty string.
+     */
+    public String getNavigationUri() {
+        if (!getGMapLink().equals("")) {
+            return getGMapLink();
+        }
+        return hasLocation() ? "geo:" + lat + "," + lng : "";
+    }
+
     public double getLat() {
         return lat;
     }
@@ -86,6 +105,50 @@
         return lng;
     }
 
+    /**
+     * True when both coordinates lie in range and are not the 0.0/0.0 pair that an absent
+     * store_lat and store_lng leave behind.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng) && !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, or Double.NaN when the
+     * store has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another store, or Double.NaN when either has no location.
+     */
+    public double distanceTo(StoreModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this store. Always false when the
+     * distance cannot be computed.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public StoreModel setMobile(String mobile) {
         this.mobile = mobile;
         return this;
@@ -120,4 +183,19 @@
         this.lng = lng;
         return this;
     }
+
+    /**
+     * Sets both coordinates in one call. Values are stored as given; hasLocation() decides
+     * whether they count as a location.
+     */
+    public StoreModel setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
 }
